The refer screen always opens on its first page, the refer tab. Code that wants to send the user straight to the wallet, for example after a coin redemption, can only launch the screen and leave the user to tap the second tab. Other screens should be able to ask for a starting page (refer or wallet), using a published extra key and page values. Existing launches without that request must still open on the refer page, and a bad value must not crash the screen. After a rotation or other recreation, the page the user was on should be kept.

Today `onCreate` builds a `ReferPagerAdapter`, sets it on the `ViewPager` and links the pager and `TabLayout` with one listener in each direction. It then adds a third listener whose `onPageSelected` calls `invalidateOptionsMenu()`. Nothing calls `setCurrentItem` at launch, so a new instance always shows page 0. The pages exist only as the literal numbers 0 and 1, in `getItem` and in the `onPrepareOptionsMenu` switch, with `getCount` returning 2. An outside caller has no way to ask for the wallet page, and no named value it could pass for it.

I want a small public contract on the activity. It needs an extra key, `EXTRA_START_PAGE`, and two page constants, `PAGE_REFER` (0) and `PAGE_WALLET` (1). A private `PAGE_COUNT` of 2 becomes what `getCount` returns. I also add a static `createIntent(Context, int)` helper, so callers don't need to know the key. `onPrepareOptionsMenu` switches on the named constants instead of bare numbers, so the page meaning lives in one place. I update the comments there and in `getCount` to match.

The start page is applied at the end of `onCreate`, after all three listeners are in place. This order matters. `setCurrentItem(page, false)` moves the pager, and `TabLayoutOnPageChangeListener` then selects the matching tab. If I moved the pager before that listener was added, the tab strip would still highlight the first tab while the wallet page showed. Passing `false` skips the scroll animation, so the screen appears already on the requested page. The menu-invalidating listener may fire too. That is harmless: the menu probably isn't built yet, and when it is, `onPrepareOptionsMenu` reads `getCurrentItem()` and shows the status item for page 1.

I read the extra only when `savedInstanceState` is null. On recreation, the `ViewPager` restores its own current item from saved state. Applying the launch extra again would throw away a tab the user chose after launch. On a fresh start there is no such state, so the extra decides.

I considered changing `onCreateOptionsMenu` or the adapter to pick a default page, and rejected both. The adapter should keep mapping positions to fragments, and the menu already follows the current item. The other choice was to let callers reach into the pager directly, but there is no public handle to it, and the intent is the normal way to configure a launch.

Edge cases come from the caller's value. `readStartPage` uses `getIntExtra` with `PAGE_REFER` as the default, so a missing extra gives 0. Any value below 0 or at least `PAGE_COUNT` also falls back to `PAGE_REFER`, rather than passing an odd index to the pager. An extra stored as another type, such as a string, makes `getIntExtra` return the default as well. Existing callers build a plain `new Intent(this, ReferActivity.class)` (`RedeemCoinActivity` does this) or start the activity by class from the main menu. They carry no extra, so they still land on page 0 exactly as now.

Two examples. With `createIntent(context, PAGE_WALLET)`, the extra is 1. Today that extra would be ignored and the screen would open on page 0 with the status item hidden. With the change, `readStartPage` returns 1, the pager and tab move to the wallet, and `onPrepareOptionsMenu` makes `action_status` visible. With an extra of 5, today's code also shows page 0. The new code rejects 5 because it is not below `PAGE_COUNT`, returns `PAGE_REFER`, and `setCurrentItem(0, false)` leaves the pager where it is.

A test should launch with no extra and expect page 0 with the status item hidden. It should launch with `PAGE_WALLET` and expect page 1, the second tab selected and the status item shown. It should launch with an out-of-range value such as -1 or 2 and expect page 0. Finally, it should launch with `PAGE_REFER`, tap the wallet tab, recreate the activity and expect page 1 to stay, which shows the extra is not re-applied.

@@ -33,6 +33,30 @@
 import java.util.Calendar;
 
 public class ReferActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Optional int extra naming the page to open on a fresh launch: PAGE_REFER or PAGE_WALLET.
+     * A missing or out-of-range value falls back to PAGE_REFER.
+     */
+    public static final String EXTRA_START_PAGE = "com.priladex.app.refer.EXTRA_START_PAGE";
+
+    /** Page index of the ReferFragment. */
+    public static final int PAGE_REFER = 0;
+
+    /** Page index of the WalletFragment. */
+    public static final int PAGE_WALLET = 1;
+
+    /** Number of pages served by the pager adapter. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent( Context context, int startPage ) {
+        Intent intent = new Intent( context, ReferActivity.class );
+        intent.putExtra( EXTRA_START_PAGE, startPage );
+        return intent;
+    }
 
     /**
      * Created in onCreate with the support fragment manager and set on the ViewPager.
@@ -94,6 +118,24 @@
 
             }
         } );
+        // A fresh launch may ask for a start page. After recreation the ViewPager restores its own
+        // page, so the extra is applied only when there is no saved state. The listeners above are
+        // already attached, so the tab follows the pager.
+        if ( savedInstanceState == null ) {
+            viewPager.setCurrentItem( readStartPage( getIntent() ), false );
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_START_PAGE, or PAGE_REFER when the extra is missing or
+     * not between 0 and PAGE_COUNT - 1.
+     */
+    private static int readStartPage( Intent intent ) {
+        int page = intent.getIntExtra( EXTRA_START_PAGE, PAGE_REFER );
+        if ( page < 0 || page >= PAGE_COUNT ) {
+            return PAGE_REFER;
+        }
+        return page;
     }
 
     @Override
@@ -107,13 +149,13 @@
     public boolean onPrepareOptionsMenu( Menu menu ) {
         // The history item is visible on both pages.
         menu.findItem( R.id.action_history ).setVisible( true );
-        // The adapter's getCount returns 2, so only pages 0 and 1 exist. Page 0 (refer) hides the
-        // status item and page 1 (wallet) shows it.
+        // The adapter's getCount returns PAGE_COUNT, so only PAGE_REFER and PAGE_WALLET exist. The
+        // refer page hides the status item and the wallet page shows it.
         switch ( viewPager.getCurrentItem() ) {
-            case 0:
+            case PAGE_REFER:
                 menu.findItem( R.id.action_status ).setVisible( false );
                 break;
-            case 1:
+            case PAGE_WALLET:
                 menu.findItem( R.id.action_status ).setVisible( true );
                 break;
         }
@@ -197,9 +239,9 @@
 
         @Override
         public int getCount() {
-            // A fixed count of two pages. Changing it requires new cases in getItem and in
-            // onPrepareOptionsMenu.
-            return 2;
+            // A fixed count of PAGE_COUNT pages. Changing it requires new cases in getItem and in
+            // onPrepareOptionsMenu; it also bounds the start page read from EXTRA_START_PAGE.
+            return PAGE_COUNT;
         }
     }
 }
